The app has no way to ask the local database how much space it occupies, so a storage screen or a clean-up decision has nothing reliable to work from. Measuring the main file can miss recent writes that SQLite still holds in its write-ahead log. The database should report its own size in bytes, including committed data not yet merged into that file. Existing DAO access must stay unchanged.

`AppDatabase` exposes data through abstract accessors such as `purchasedItemDao()`, `cachedProfileDao()` and `groupChatDao()`. Each hands out one DAO, and none of them describes the database as a whole. A caller who wants the total size has to find the database file and measure it. That is unreliable when the database runs in write-ahead logging mode, which Room normally chooses on devices that are not short of memory. Committed pages can then sit in the log for a while, and the main file's length does not reflect them.

SQLite already knows the answer. `PRAGMA page_count` gives the number of pages in the database as the connection sees it, and `PRAGMA page_size` gives the bytes per page. Their product is the logical size, with committed log pages included. I prefer this to another DAO method, because a DAO is tied to entities and this figure belongs to no single table. `RoomDatabase` already offers `query(String, args)`, so a concrete function in this class can run both statements without a `Context`, a file path or a new import. Room only implements abstract members, so a concrete one leaves its generated accessors alone.

Suppose the database has 300 pages of 4096 bytes, and 40 of those pages are new and still only in the log. Today the class offers no call for this, and the main file would measure 260 pages, or 1,064,960 bytes. With `storageSizeBytes()` the result is 300 times 4096, which is 1,228,800 bytes. Both values are read as `Long`, so a large database cannot overflow an `Int` in the multiplication.

There are some limits to document. Free pages left behind by deleted rows count, because they still take up space. The log's own file size does not count, so the result is the size of the database rather than the sum of every file beside it. `query` also follows Room's usual threading rule: it throws on the main thread unless the builder allows main-thread queries, so the function belongs on a background thread. It opens the database if nothing has done so yet, which may run pending migrations. Each pragma returns a single row, and I let `getLong` fail if that row is ever absent rather than report a misleading zero. The cursor is closed through `use` in either case.

The entities, the schema version and the accessors need no change, so `LocalStorageManager`, which takes its DAOs from the built instance, keeps working as it is. The class comment explains only why the class is abstract, so it should also say why one function has a body. A test should compare the result with the product of the two pragmas on an open database, and check that the size grows after enough rows are inserted to need new pages, without closing the database in between.

@@ -80,7 +80,8 @@
 )
 /**
  * Abstract because Room's generated subclass supplies the DAO implementations returned by these
- * accessors.
+ * accessors. [storageSizeBytes] has a body here because it describes the database as a whole and
+ * belongs to no single entity or DAO.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun accountDao(): AccountDao
@@ -94,4 +95,29 @@
     abstract fun purchasedItemDao(): PurchasedItemDao
     abstract fun cachedProfileDao(): CachedProfileDao
     abstract fun groupChatDao(): GroupChatDao
+
+    /**
+     * Returns the size of this database in bytes, as SQLite itself counts it.
+     *
+     * Committed pages that are still in the write-ahead log are included, which the length of the
+     * main database file does not guarantee. Free pages left by deleted rows count as well, since
+     * they still occupy space. The size of the log file itself is not added.
+     *
+     * Opens the database if it is not open yet. Like any other Room query, this must run off the
+     * main thread unless the builder allows main thread queries.
+     */
+    fun storageSizeBytes(): Long {
+        val pageCount = readLongPragma("page_count")
+        val pageSize = readLongPragma("page_size")
+        return pageCount * pageSize
+    }
+
+    /**
+     * Reads a pragma whose result is a single row with one integer column.
+     */
+    private fun readLongPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
